Tapping "play" on a search result before the song details have finished loading does nothing visible. The dialog stays open and the tap seems ignored. Worse, if something is already playing, that playback is stopped, its foreground state is dropped and its notification is cleared, even though nothing new starts. The user ends up with silence and no explanation.

When the song is not ready yet, the tap should leave current playback alone and show a short message asking the user to try again. Once the song is ready, playing it should work as it does today.

Today `onClick` does two independent things in sequence. First, whenever `MusicService.player` exists and `isPlaying()`, it stops the player, sends the StopForeground broadcast and cancels notification 1100. Only then does it check `SearchResultActivity0.url`. If that static is non-null, it cancels any old `resolveTask`, sets `downloadMode` to false, starts a new `SongResolveTask` and dismisses the dialog. If `url` is null, the method simply falls off the end.

Those two steps make a bad combination when `url` is still null. Say a track is playing and the user taps play on a result whose details have not arrived. The player is stopped, the foreground service is told to stop and notification 1100 disappears. Then the null check fails, so no resolve starts and the dialog stays up. The user hears playback die and gets nothing in return, with no hint about why. The inline comment even documents the silent part: "Until url is set, nothing happens and the dialog stays open." That is only half true, because the stop has already happened.

What I want is for the not-ready case to be handled up front. As the first thing in `onClick`, if `SearchResultActivity0.url` is null, show a short `Toast` saying the song is still loading and return. That leaves the player, the notification, `resolveTask` and the dialog untouched. The user can wait and tap again in the same dialog. Once past that guard, `url` is known to be non-null. So the later `if (SearchResultActivity0.url != null)` wrapper becomes redundant, and I drop it and pull its body out one indentation level. The stop-playback block then runs only on the path that actually goes on to start a resolve.

I also considered keeping the structure and only adding an `else` with the toast at the bottom. That would still stop playback before discovering there is nothing to play, which is the more annoying half of the problem. I also thought about moving the player-stop block inside the `url != null` branch. That fixes the ordering, but it leaves the method with nested conditions and the null case handled last, which reads worse than an early return. A toast fits how this activity already talks to the user: `activity` is used as a `Context` here for `sendBroadcast` and `getSystemService`, so `Toast.makeText(activity, ...)` needs nothing new beyond the `android.widget.Toast` import. `onClick` runs on the UI thread, so showing the toast directly is safe.

Two examples make the difference concrete. Case one: a track is playing and `url` is null. Now the player stops, notification 1100 is cancelled, no task starts and the dialog stays open. After the change the track keeps playing, a "still loading" toast appears and the dialog stays open. Case two: nothing is playing and `url` is set. Before and after alike, the old task is cancelled if present, `downloadMode` becomes false, a new resolve is started on `THREAD_POOL_EXECUTOR` (or with `execute` below HONEYCOMB) with url, title, artist, album and `task.source`, and the dialog is dismissed.

Several comments become wrong and need mending. These are the file header, which says playback is stopped unconditionally before the URL matters; the class javadoc, which says it "stops current playback, then resolves"; the "Until url is set, nothing happens" note; and the "dialog closes only when a resolve was started" remark. That last one is now simply "closes once the resolve is started", with the not-ready path explicitly leaving it open. The constructor signature used by `SearchResultActivity0` stays the same, so `new PlayResultClickListener(this,track,dialog)` keeps compiling. No field, broadcast action, notification id or executor choice changes.

One edge case is that `url` is a static shared across the activity. It could be set between the guard and its later uses, but only in the null-to-non-null direction that the guard already tolerates. Reading it once at the top and again afterwards matches what the current code does. Repeated taps while loading just show the toast each time, which is harmless with `LENGTH_SHORT`.

A test should pin down that with `url` null and a playing player, `onClick` neither calls `stop()` nor sends the StopForeground broadcast, does not create a `SongResolveTask`, does not dismiss the dialog, and shows a toast. With `url` set, it should still stop a playing player, cancel notification 1100, start a resolve with `downloadMode` false and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Plays a search result. If the music service's player is playing, it is stopped, a
- * stop-foreground broadcast is sent and notification 1100 is cancelled. Once the static URL is
- * known, any earlier resolve task is cancelled and a new one is started with the static url,
- * title, artist and album and the result's source.
+ * Plays a search result. While the static URL is still unknown, a short toast asks the user to
+ * wait and nothing else happens. Once it is known, if the music service's player is playing, it
+ * is stopped, a stop-foreground broadcast is sent and notification 1100 is cancelled; then any
+ * earlier resolve task is cancelled and a new one is started with the static url, title, artist
+ * and album and the result's source.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -13,14 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.model.SongInfo;
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.search.SongResolveTask;
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.service.MusicService;
 
 /**
- * Play option for a search result. It stops current playback, then resolves the song URL with
- * downloadMode false.
+ * Play option for a search result. When the song URL is not known yet it only shows a toast and
+ * leaves current playback and the dialog alone; otherwise it stops current playback, then
+ * resolves the song URL with downloadMode false.
  */
 class PlayResultClickListener implements View.OnClickListener {
     final SearchResultActivity0 activity;
@@ -34,6 +37,13 @@
     }
 
     public void onClick(View v) {
+        // Until url is set there is nothing to resolve. Current playback is left running, the
+        // dialog stays open, and the user is told to try again instead of the tap being ignored.
+        if (SearchResultActivity0.url == null) {
+            Toast.makeText(activity, "Song is still loading, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (MusicService.player != null) {
             if (MusicService.player.isPlaying()) {
                 MusicService.player.stop();
@@ -48,26 +58,23 @@
 
             }
         }
-        // Until url is set, nothing happens and the dialog stays open.
-        if (SearchResultActivity0.url != null) {
-            // A previous resolve, if any, is cancelled with interruption before the field is
-            // replaced.
-            if (activity.resolveTask != null)
-                activity.resolveTask.cancel(true);
-            // downloadMode false marks this resolve on the shared activity as playback; the
-            // download path sets it to true.
-            activity.downloadMode = false;
-            activity.resolveTask = new SongResolveTask(activity);
-            // From API 11, execute runs tasks one at a time on a serial executor. The thread pool
-            // is chosen here so this resolve does not wait behind other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                activity.resolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchResultActivity0.url, SearchResultActivity0.title, SearchResultActivity0.artist, SearchResultActivity0.album, task.source);
-            else
-                activity.resolveTask.execute(SearchResultActivity0.url, SearchResultActivity0.title, SearchResultActivity0.artist, SearchResultActivity0.album, task.source);
+        // A previous resolve, if any, is cancelled with interruption before the field is
+        // replaced.
+        if (activity.resolveTask != null)
+            activity.resolveTask.cancel(true);
+        // downloadMode false marks this resolve on the shared activity as playback; the
+        // download path sets it to true.
+        activity.downloadMode = false;
+        activity.resolveTask = new SongResolveTask(activity);
+        // From API 11, execute runs tasks one at a time on a serial executor. The thread pool
+        // is chosen here so this resolve does not wait behind other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            activity.resolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SearchResultActivity0.url, SearchResultActivity0.title, SearchResultActivity0.artist, SearchResultActivity0.album, task.source);
+        else
+            activity.resolveTask.execute(SearchResultActivity0.url, SearchResultActivity0.title, SearchResultActivity0.artist, SearchResultActivity0.album, task.source);
 
-            // The dialog closes only when a resolve was started.
-            dialog.dismiss();
-        }
+        // The dialog closes once the resolve is started; the not-ready path above leaves it open.
+        dialog.dismiss();
 
     }
 }
